The search screen handles only the happy path well. If the server answers code 1 without a row list, nothing on the screen changes. If a later page fails, the load-more footer keeps spinning with no way to retry. If a new search fails, the previous keyword's results stay on screen as if they belonged to the new query.

Every reply should leave the screen in a settled state:
- A missing row list should count as an empty page.
- A failed later page should offer the usual tap-to-retry footer.
- A failed new search should clear the old rows and show a failure message in the reusable empty view.

Today `accept` does all of its adapter work inside two nested conditions: code 1, and then non-null data. Inside those it settles the load-more state from the page size. It then either shows the empty view, for an empty first page, or replaces or extends the list, and finally hides the history layout. Every non-1 code falls through to the else branch. There, code 0 hides the hint and clear button, and every non-1 code toasts `getMsg()`. Nothing in that branch touches the adapter.

That leaves three states the screen never leaves.

The first is code 1 with null data, which hits neither branch. No toast appears, no list change, no load-more call, and the history stays up. Whatever the previous search showed is still there.

The second is a non-1 code while `pageIndex` is above 0. The adapter's load-more module was put into its loading state when the user scrolled to the bottom. Nobody ever calls `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` on it, so the footer spins forever and no further page can be requested.

The third is a non-1 code on `pageIndex` 0. The user has typed a new keyword, but the rows of the last keyword remain in the list. The only sign that anything went wrong is a transient toast.

The null-data case should behave like an empty page, because that is what it is to the user. I keep the existing `getData() != null` block as it is and add an else to it:
- It calls `loadMoreEnd`, matching the "fewer than 20 rows" rule for zero rows.
- On the first page it replaces the list with a fresh empty `ArrayList`, which needs a new import. I do not pass the null through to `setList`.
On the first page it shows the same empty view with the same "更多商品持续上新中" text.
- It hides the hint, clear button and history, just as the data path does.

Reworking the whole block around a computed row count would also work. But it would re-indent every line of the success path for no behavioural gain.

For failures I take the load-more module's own failure state rather than inventing something. On a later page, `loadMoreFail` turns the footer into the library's retry footer. The rows already shown stay untouched, and the toast still carries the server message. On the first page I clear the list and show the empty view with a failure text, "搜索失败，请稍后重试". I also hide the history layout so that view is actually visible, as the success path does once results arrive. The code-0 handling of the hint and clear button and the toast for every non-1 code stay exactly where they are.

The empty view is now needed from three places with two different texts, so its inflation moves into a private `showEmptyResult(String)` method. The method:
- inflates and styles `activity.footerView` once, as before: progress hidden, text size `d_13`, colour `cl_432b18`, image `empty_coupon`;
- sets the requested text on `text_view_load` on every call;
- calls `setEmptyView` with it.

Setting the text on each call is what lets a failed search followed by a successful empty one show the right message. With the text fixed at inflation time, the cached view would keep whichever text came first.

Both texts become private constants so the literal is not repeated. The class header comment and the comment about the cached empty view describe the old behaviour, so both are rewritten.

Two examples make the difference concrete.

A reply with code 1 and null data while `pageIndex` is 0:
- Today nothing happens at all.
- Afterwards the list is empty and load-more is ended. The empty view reads "更多商品持续上新中", and the hint, clear button and history are hidden.

A reply with code 2 while `pageIndex` is 3:
- Today the footer keeps its loading spinner and the message is toasted.
- Afterwards the message is still toasted, the rows stay, and the footer switches to the failure state, so a tap can request the page again. Whether that retry reuses the same `pageIndex` depends on how the activity advances it, which probably happens before the request and still has to be checked.

Edge cases:
- An empty later page with data present is unchanged: `loadMoreEnd` plus an `addData` of nothing.
- A code-0 reply on the first page now also clears the list and shows the failure view, since code 0 is not a success here either.
- The empty view's parent handling is unchanged, because the cached view was already handed to `setEmptyView` repeatedly.

A test should pin down several things:
- the adapter calls for null data on the first and on a later page;
- `loadMoreFail` on a failed later page;
- the cleared list and failure text on a failed first page;
- the empty view text switching back after a later successful empty search.

@@ -1,9 +1,11 @@
 /*
- * Applies a search page reply to the search screen. On code 1 with data, the load-more state is
- * set from the page size. An empty first page then shows a reusable empty view; otherwise the rows
- * replace or extend the list, depending on pageIndex. The hint, clear button and history are
- * hidden in both cases. Code 0 also hides the hint and clear button, and every non-1 code toasts
- * the message.
+ * Applies a search page reply to the search screen. On code 1 the load-more state is set from the
+ * page size, and a missing row list counts as an empty page. An empty first page then shows a
+ * reusable empty view; otherwise the rows replace or extend the list, depending on pageIndex. The
+ * hint, clear button and history are hidden in both cases. Code 0 also hides the hint and clear
+ * button, and every non-1 code toasts the message. A failed later page marks load-more as failed
+ * so it can be retried; a failed first page clears the list and shows the empty view with a
+ * failure text.
  */
 package com.example.shopcode.activity.goods;
 
@@ -20,7 +22,12 @@
 import unnamed.ThrowingConsumer;
 import unnamed.ToastUtils;
 
+import java.util.ArrayList;
+
 public class SearchResultConsumer implements ThrowingConsumer {
+    private static final String EMPTY_TEXT = "更多商品持续上新中";
+    private static final String FAILED_TEXT = "搜索失败，请稍后重试";
+
     public final SearchActivity activity;
 
     public SearchResultConsumer(SearchActivity activity) {
@@ -47,20 +54,7 @@
                     activity.hintText.setVisibility(View.GONE);
                     activity.clearButton.setVisibility(View.GONE);
                     activity.resultAdapter.setList(searchBean.getData());
-                    // The empty view is inflated and styled once, then cached on the activity, so
-                    // later empty searches reuse the same view.
-                    if (activity.footerView == null) {
-                        activity.footerView = LayoutInflater.from(activity).inflate(R.layout.pupop_load_more, null);
-                        activity.footerView.findViewById(R.id.progress_loading).setVisibility(View.GONE);
-                        TextView emptyLoad = activity.footerView.findViewById(R.id.text_view_load);
-                        emptyLoad.setText("更多商品持续上新中");
-                        emptyLoad.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.d_13));
-                        emptyLoad.setTextColor(ColorCompatHolder.IMPL.getColor(activity, R.color.cl_432b18));
-
-                        ImageView emptyIm = activity.footerView.findViewById(R.id.image_view_done);
-                        emptyIm.setBackgroundResource(R.mipmap.empty_coupon);
-                    }
-                    activity.resultAdapter.setEmptyView(activity.footerView);
+                    showEmptyResult(EMPTY_TEXT);
                 } else {
                     // pageIndex 0 means a new search, so the list is replaced; higher pages are
                     // appended after the rows already shown.
@@ -74,6 +68,17 @@
                 }
                 //展示数据
                 activity.historyLayout.setVisibility(View.GONE);
+            } else {
+                // A success reply without a row list counts as an empty page: load-more ends, and a
+                // first page shows the empty view instead of keeping the previous rows.
+                activity.resultAdapter.getLoadMoreModule().loadMoreEnd();
+                if (activity.pageIndex == 0) {
+                    activity.resultAdapter.setList(new ArrayList<>());
+                    showEmptyResult(EMPTY_TEXT);
+                }
+                activity.hintText.setVisibility(View.GONE);
+                activity.clearButton.setVisibility(View.GONE);
+                activity.historyLayout.setVisibility(View.GONE);
             }
         } else {
             // Code 0 also hides the hint and clear button, and every non-1 code shows the server
@@ -82,7 +87,34 @@
                 activity.hintText.setVisibility(View.GONE);
                 activity.clearButton.setVisibility(View.GONE);
             }
+            // A failed later page marks load-more as failed so the footer offers a retry instead of
+            // spinning; a failed new search drops the previous rows and says so in the empty view.
+            if (activity.pageIndex > 0) {
+                activity.resultAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                activity.resultAdapter.setList(new ArrayList<>());
+                showEmptyResult(FAILED_TEXT);
+                activity.historyLayout.setVisibility(View.GONE);
+            }
             ToastUtils.show(searchBean.getMsg());
         }
     }
+
+    private void showEmptyResult(String text) {
+        // The empty view is inflated and styled once, then cached on the activity, so later empty
+        // or failed searches reuse the same view and only its text changes.
+        if (activity.footerView == null) {
+            activity.footerView = LayoutInflater.from(activity).inflate(R.layout.pupop_load_more, null);
+            activity.footerView.findViewById(R.id.progress_loading).setVisibility(View.GONE);
+            TextView emptyLoad = activity.footerView.findViewById(R.id.text_view_load);
+            emptyLoad.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.d_13));
+            emptyLoad.setTextColor(ColorCompatHolder.IMPL.getColor(activity, R.color.cl_432b18));
+
+            ImageView emptyIm = activity.footerView.findViewById(R.id.image_view_done);
+            emptyIm.setBackgroundResource(R.mipmap.empty_coupon);
+        }
+        TextView emptyText = activity.footerView.findViewById(R.id.text_view_load);
+        emptyText.setText(text);
+        activity.resultAdapter.setEmptyView(activity.footerView);
+    }
 }
